observeViewState in Fragment and FragmentActivity always delivers the whole view state. A screen that only cares about one part, such as a title or a loading flag, is therefore called back for every unrelated change and has to redo its work or remember the last value itself. Let callers of observeViewState optionally say which part of the state they want, and call them back with that part, only when it differs from the one last delivered. The part that is current when observation starts must still be delivered. Existing calls that observe the whole state must behave exactly as before.

ViewStateViewModel keeps a single immutable state in viewState, and both observeViewState extensions collect that flow and pass each collected value straight to onViewStateAction. The flow is a StateFlow, so a value equal to the previous one is already dropped. That comparison covers the whole state object, though. As soon as any property changes, the new state is unequal to the old one and every observer runs, whichever property it actually reads.

This matters more as the state grows. CSHCheckDepositFlowViewModel and CSHTransactionDetailsACHViewModel each have their own ViewState type, and such types probably carry several independent properties. A callback that binds a list or starts an animation should not run again because a loading flag has flipped. Today the only remedy is for the screen to store the previous value and compare by hand, and each screen would have to repeat that.

Take a hypothetical data class with a title and an isLoading property. The state starts as title "A" with isLoading false, then isLoading becomes true, then title becomes "B". If the collector gets to process each step, the present code calls onViewStateAction three times, and the second call carries the same title as the first. With a selector that returns the title, the callback receives "A" and then "B", so it runs twice. With a selector that returns isLoading, it receives false and then true, and the title change does not reach it.

I want the feature as an overload of observeViewState that takes a selector between the view model and the callback. The existing functions take two parameters and the new ones take three, so a current call with a trailing lambda still resolves to the same function and gets the same values. Adding a nullable selector to the existing functions would be worse: the callback type would have to serve both the full state and the selected part, and the type parameter for the part would have nothing to infer from when no selector is given.

The selection itself is the same for both hosts, so it belongs in one helper, selectedState, which maps viewState through the selector and then applies distinctUntilChanged. The order is essential, because distinctUntilChanged before the mapping would compare whole states again and filter nothing new. I keep the helper private and outside the class. A new public member on ViewStateViewModel could collide with a name in one of its subclasses, and no caller needs the helper directly.

Each overload should use the same coroutine scope as the function it accompanies. For a Fragment that is viewLifecycleOwner.lifecycleScope with a plain launch, and for a FragmentActivity it is lifecycleScope.launchWhenStarted. It is tempting to align the two hosts while I am here, but then switching from the whole state to one part would also change when the callback may run. That would be a surprise, and it is a separate decision.

The initial value needs no special handling. A StateFlow gives its current value to each new collector, and distinctUntilChanged always lets the first value through, so a freshly created view is rendered at once. When a fragment's view is recreated and observation is set up again, the new collection has no memory of the old one, and the current part is delivered again. That is what the new view needs.

Parts are compared with equals. A selector that returns a list with the same contents in a new instance does not trigger the callback, whereas a selector that builds an object without its own equals triggers it for every state. Null is an ordinary value, because T is unbounded. A StateFlow is also conflated, so a slow or paused observer can miss intermediate states. If the title goes from "A" to "B" and back to "A" before the collector resumes, the callback stays silent, which is right because the last delivered part is still current. The KDoc of viewState should point to the new option, since that is where a reader learns how often values arrive.

A test should pin down four things for each host: the current part arrives on start, a change to another property causes no call, a change to the selected property causes exactly one call with the new value, and the two-argument form still reports every changed state. For the activity, it should also check that nothing is delivered below STARTED and that the latest part arrives once the activity starts again.

@@ -4,9 +4,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,7 +22,10 @@
 
     private val _viewState = MutableStateFlow(initialViewState)
 
-    /** The current view state; a new value is emitted on every [setState] that changes it. */
+    /**
+     * The current view state; a new value is emitted on every [setState] that changes it.
+     * To follow only one part of it, pass a selector to [observeViewState].
+     */
     val viewState: StateFlow<VS> = _viewState.asStateFlow()
 
     /**
@@ -56,6 +62,25 @@
 }
 
 /**
+ * Observes one part of the view state and collects its new values respecting the view's
+ * life cycle. The part that is current when the collection starts is always delivered.
+ *
+ * @param viewStateViewModel Instance of attached [ViewStateViewModel]
+ * @param selector Picks the part of the state to observe
+ * @param onSelectedAction Callback to be invoked when the selected part differs from the last one
+ * */
+fun <VS, T> Fragment.observeViewState(
+    viewStateViewModel: ViewStateViewModel<VS>,
+    selector: (state: VS) -> T,
+    onSelectedAction: (selected: T) -> Unit
+) {
+    // Same scope as for the whole state, so a view must exist here too.
+    this.viewLifecycleOwner.lifecycleScope.launch {
+        viewStateViewModel.selectedState(selector).collect { onSelectedAction(it) }
+    }
+}
+
+/**
  * Observes [attached ViewStateViewModel] and collects new view states respecting the activity's
  *life cycle
  *
@@ -72,3 +97,26 @@
         viewStateViewModel.viewState.collect { onViewStateAction(it) }
     }
 }
+
+/**
+ * Observes one part of the view state and collects its new values respecting the activity's
+ * life cycle. The part that is current when the collection starts is always delivered.
+ *
+ * @param viewStateViewModel Instance of attached [ViewStateViewModel]
+ * @param selector Picks the part of the state to observe
+ * @param onSelectedAction Callback to be invoked when the selected part differs from the last one
+ * */
+fun <VS, T> FragmentActivity.observeViewState(
+    viewStateViewModel: ViewStateViewModel<VS>,
+    selector: (state: VS) -> T,
+    onSelectedAction: (selected: T) -> Unit
+) {
+    // Suspended below STARTED, as for the whole state.
+    this.lifecycleScope.launchWhenStarted {
+        viewStateViewModel.selectedState(selector).collect { onSelectedAction(it) }
+    }
+}
+
+/** Emits the part of the view state picked by [selector], skipping repeats of an equal part. */
+private fun <VS, T> ViewStateViewModel<VS>.selectedState(selector: (VS) -> T): Flow<T> =
+    viewState.map { selector(it) }.distinctUntilChanged()
